The crawler has no way to bound how much of a result listing it walks. In "all" mode it keeps following next-page links until the listing runs out. For a large source, that means every document page behind every result page, with no way to stop early. The update mode's date cutoff only helps when documents are old enough.

Commands need an optional limit on the number of result pages one run reads. It should be usable for trial runs, for partial loads and for keeping a job's duration predictable. Without the limit, the crawl should behave exactly as it does now. When the limit cuts a run short, the report should say so.

Today execute runs an endless labelled loop. Each pass parses one result page, walks its document links through a DocumentParser and then asks the ResultTableParser for the next page. The only ways out are a null next URL, the stopUpdate flag that update mode sets at the first document older than the cutoff, or an exception. In "all" mode the stopUpdate flag never fires, so apart from an exception the amount of work is set by how long the remote listing is. A subclass has nothing to turn to cap it.

The command already follows a pattern for this kind of knob. updatePeriodDays is a protected, non-final int defaulting to -1, set through a constructor overload, and its comment says it may be changed before execute. I follow the same pattern with a protected int maxPages defaulting to -1. A new four-argument constructor sets it. The existing three-argument constructor now delegates to the new one with -1, and the two-argument one keeps delegating to the three-argument one. Today's subclasses, such as the journal command that only overrides getUrl and picks a constructor, keep compiling and keep their unlimited behaviour.

I do not tie the limit to scanMode. Mode is chosen from whether updatePeriodDays equals -1, and scanMode is final. Folding a page limit into the mode decision would tangle two unrelated things. The limit applies in both modes. In update mode the date cutoff and the page limit are simply two independent reasons to stop, and whichever comes first wins.

I thought about reading the limit from CommandProperties. The OEP_SCAN_MODE constant hints that properties were meant to drive behaviour. But nothing in this class reads properties yet, and I do not want to guess at that API here. A protected field and constructor parameter match how updatePeriodDays already works. A subclass that wants a property-driven value can still assign maxPages before execute runs.

For the semantics, any value below 1 means no limit, so -1, 0 and negatives all behave like today. I considered reproducing the updatePeriodDays habit of correcting bad values and reporting it. Zero pages is not a useful crawl, though, and treating it as "unlimited" is the natural reading for an off switch. I also keep the check out of init, because subclasses may override init without calling super.

In execute I add an int pages counter next to count, before the try, so the summary can use it after the catch. It is incremented right after parser.parse(url) succeeds, so a result page that throws while being parsed is not counted. That failure still ends the crawl through the existing catch, as before.

The limit check sits after the existing stopUpdate / url == null test, which stays exactly as it is. If the date cutoff fired or there is no next page, the loop ends for the old reasons, and no limit message appears even when the count happens to equal the limit. Only when there really is a next URL and pages >= maxPages does the new branch report "Page limit N reached, next page <url> is not read" and break out. Checking after fetching the next URL means the message can name the page that was skipped. url then holds that unread address, but nothing after the loop uses url except the catch block, which cannot be reached at that point.

After the existing "Total number of CaseRegistries extracted:" line, which keeps its text, I report "Number of result pages read:" with the counter. The count line is unchanged, so anything that matches on it keeps working. The header comment currently says that "all" mode pages until no next link remains. That stops being the whole truth, so I amend it to mention the limit and that it applies in update mode too. The comment on the stopUpdate branch stays accurate.

Take a listing of 10 result pages in "all" mode. With maxPages left at -1, the present and the new lines both parse all 10 pages and stop when getNextUrl returns null, and the new summary adds "Number of result pages read:10". With maxPages 3, the present code would still read all 10 pages. The new code parses pages 1 to 3, registers their documents, fetches page 4's URL, reports that the limit of 3 was reached and that page 4 is not read, then flushes and reports 3 pages. In update mode with maxPages 3, where an old document turns up on page 2, stopUpdate ends the loop after page 2 exactly as now, and the summary says 2 pages.

A test should pin down four things. With the default, paging continues until the next URL is null. With maxPages 1 and a multi-page listing, exactly one page's documents are registered and the limit message appears once. When the last page of the listing coincides with the limit, no limit message is produced. In update mode, the date cutoff still stops the crawl before the limit when it comes first. A case with maxPages 0 should behave like the unlimited default.

@@ -4,8 +4,9 @@
  * that page's document links and its next-page link. Each document link is handed to a
  * DocumentParser built from the metaclass and getDataSource(). In update mode, init computes a
  * cutoff and the crawl stops at the first document whose LastModified falls before it. In "all"
- * mode paging continues until no next link remains, and subclasses supply the start URL through
- * getUrl().
+ * mode paging continues until no next link remains, unless a page limit is set, in which case it
+ * also stops once that many result pages have been read; the limit applies in update mode too.
+ * Subclasses supply the start URL through getUrl().
  */
 package com.ralrono.rest.webtool.tool.common.oep;
 
@@ -47,14 +48,25 @@
     protected int updatePeriodDays = -1;
     private final String scanMode;
 
+    /**
+     * Upper bound on the result pages execute reads; -1 (the default) or any value below 1 means
+     * no limit. Protected and non-final like updatePeriodDays, so it can change before execute.
+     */
+    protected int maxPages = -1;
+
     public OepCommand(T tool, String metaClass) {
         this(tool, metaClass, -1);
     }
 
     public OepCommand(T tool, String metaClass, int updatePeriodDays) {
+        this(tool, metaClass, updatePeriodDays, -1);
+    }
+
+    public OepCommand(T tool, String metaClass, int updatePeriodDays, int maxPages) {
 		super(tool, metaClass);
         this.scanMode = updatePeriodDays == -1 ? SCAN_ALL : SCAN_UPDATE;
         this.updatePeriodDays = updatePeriodDays;
+        this.maxPages = maxPages;
 	}
 
     protected void init(CommandProperties commandProperties, Reporter reporter, ExecutionContext context) {
@@ -87,11 +99,14 @@
 		String url = getUrl();
 
 		int count = 0;
+		int pages = 0;
         boolean scanAll = scanMode.equalsIgnoreCase(SCAN_ALL);
 		try {
             boolean stopUpdate = false;
             out: while (true) {
                 parser.parse(url);
+                // Counted only once the result page has been parsed successfully.
+                ++pages;
 
                 Set<String> urls = parser.getUrls();
 
@@ -125,6 +140,12 @@
                 if (stopUpdate || url == null) {
                     break out;
                 }
+                // Checked only when a next page exists, so a listing that ends exactly at the
+                // limit finishes without the limit message.
+                if (maxPages > 0 && pages >= maxPages) {
+                    reporter.reportInfo("Page limit " + maxPages + " reached, next page " + url + " is not read");
+                    break out;
+                }
             }
 		} catch (Exception ex) {
 			reporter.reportError("Unable to process URL:" + url, ex);
@@ -139,6 +160,7 @@
 		getBufferedDataService().flush();
 
 		reporter.reportInfo("Total number of CaseRegistries extracted:" + count);
+		reporter.reportInfo("Number of result pages read:" + pages);
 	}
 
 }
